Every catalogue lookup copies the whole SQLite database file again before it opens it. Each row walk also repeats work that only needs doing once per query. The vehicle style list asks for model names through a single helper, probably once per item it shows, so this cost multiplies. Lookups should copy the catalogue file only when needed: the first time, after the SD card state changes, or after an open fails. Per-query and per-row overhead should drop too. Results, including null for an empty or failed query, must stay exactly as they are.

Today `initDB` runs at the top of every public query, and it calls `dbm.copyDataBase(num)` unconditionally before `dbm.readDataBaseFromSDCard()`. Copying a database file is by far the most expensive step a lookup performs here, much more than the query itself. It is repeated even when the same helper instance has already copied the file moments before. The javadoc on `initDB` and the header comment both state this outright: copy and fresh read run each time.

The callers make this matter. One of them keeps a `DBhelper` in a field and calls `getCarModelName` with each generation's name. That is probably once per list item as the adapter builds rows, so scrolling a list turns into a stream of full file copies. The brand list and the generation list each create or hold a helper and query once, so they pay the copy once per screen. Every one of those calls would still benefit if repeated.

The fix I want is to remember, per helper instance, which copy target was last used successfully. I add an int field, `copiedTo`, where 0 means nothing copied yet and 1 or 2 mirror the `num` computed from `Tools.IsSDCardExist()`. `initDB` copies only when `copiedTo != num`, then records `num`. Keying on `num` rather than a plain boolean keeps the current behaviour when the SD card appears or disappears between two calls. The target changes, so the copy runs again for the new location, just as it does today.

There is one failure case to keep honest. If the copy did not produce a usable file, `readDataBaseFromSDCard` presumably returns null. With a plain "done" flag the helper would then never try copying again. So when `db` comes back null I reset `copiedTo` to 0, and the next query retries the copy exactly as the current code would. The toast in `getCarBrandName` and the null result from the caught exception on that path stay unchanged.

I keep the open-per-query structure. Each method still calls `dbm.closeDatabase()` and `db.close()` at the end. I do not try to hold one open handle across calls: the close-after-success and close-on-error paths are part of how this class cooperates with `DBManager`, and keeping a handle open would change lifetime guarantees that callers and the manager probably rely on. Skipping the file copy removes the dominant cost without touching that contract. Reopening a SQLite file is cheap by comparison.

Inside the queries there is smaller, per-row waste. Each loop iteration calls `cursor.getColumnIndex("name")`, and in the brand query also `getColumnIndex("id")`. That is a string lookup over the column names on every row for an answer that cannot change within one cursor. I hoist these into locals right after `moveToFirst()` and use them inside the do-while.

The brand query uses `select * from CarBrand`, which pulls every column of the table into the cursor window, though only `name` and `id` are ever read. Asking for `select id , name from CarBrand` shrinks the window and the copying SQLite does per row. Because the code looks columns up by name, not by position, the values read are identical.

The generation and model queries build constant SQL with a `StringBuffer` and three appends on every call. That is a synchronized buffer, several appends and a `toString`, all to produce the same string each time. I turn the three statements into `static final` constants at the top of the class. The generation and model constants are written as concatenations of exactly the pieces the buffers appended, so the text passed to `rawQuery` does not change, double spaces included, and the compiler folds them into single literals.

The list also grows by half its size at a time as rows arrive. After `moveToFirst()` the cursor has already been filled, so `cursor.getCount()` is known and cheap. Calling `list.ensureCapacity(cursor.getCount())` sizes the backing array once. I use `ensureCapacity` rather than moving the `new ArrayList` into the try block. That keeps the declarations and the final `return list` exactly where they are.

The empty-result behaviour has to survive, because the comment in `getCarBrandName` documents it and callers get null for an empty table. With the new lines, `moveToFirst()` is still unchecked and `getCount()` is 0, so `ensureCapacity(0)` does nothing. Hoisting the indices does not touch the row position. The first `cursor.getString(nameIndex)` inside the do-while still throws on the empty cursor, the catch closes the cursor and the manager, and the method returns null. That comment stays true as written. The null-`db` path is also unchanged: `db.rawQuery` throws a NullPointerException before any new line runs.

Take a helper used by the style list, on a device with an SD card, with `getCarModelName` called for three generation names. Today that is three calls to `copyDataBase(1)` and three opens. With the change it is one `copyDataBase(1)` on the first call and three opens. Each call returns the same `CarModel` lists as before, or null for a name with no rows. If the SD card is removed before the third call, `num` becomes 2, differs from `copiedTo`, and `copyDataBase(2)` runs then, as it would today.

For a brand table of, say, 120 rows, each row today costs two `getColumnIndex` lookups, and the list reallocates several times while growing from its default capacity. After the change there are two lookups for the whole cursor and one allocation sized to 120. The same 120 `CarBrand` objects come out in the same cursor order, with `setName` before `setId` as before.

The comments need mending. The header says the file is copied and opened again before every query, and the `initDB` javadoc says `copyDataBase` runs each time; both become false. I rewrite them to say the copy happens once per copy target, and again after a failed open. The comments on the subquery semantics and on the ignored id column stay, since the SQL and the bean filling do not change.

A test should pin down several things. Two consecutive queries on one helper call `copyDataBase` once. A change in `Tools.IsSDCardExist()` between calls triggers a second copy. A null from `readDataBaseFromSDCard` causes the next call to copy again. Empty results still return null rather than an empty list. The brand, generation and model lists match the current output, names and brand ids alike, for a fixture database. One risk remains: if something outside this helper modifies or deletes the copied file between queries, the current code would silently restore it. The new code only does so after an open fails. That is probably acceptable, but it still has to be checked against how `DBManager` manages the file.

@@ -1,6 +1,7 @@
 /*
- * Reads car catalogue names from a SQLite file that DBManager is asked to copy and then open again
- * before every query, and turns the rows into CarBrand, CarGeneration and CarModel beans. Each
+ * Reads car catalogue names from a SQLite file that DBManager copies once per helper (again only
+ * when the SD card state changes or the last open failed) and opens before every query, and turns
+ * the rows into CarBrand, CarGeneration and CarModel beans. Each
  * public method calls initDB first and runs one rawQuery. It then walks the cursor with a do-while
  * and closes through DBManager and the SQLiteDatabase. Any exception, including an empty result,
  * yields null instead of a list.
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class DBhelper {
+	private static final String SQL_BRANDS = "select id , name from CarBrand";
+	private static final String SQL_GENERATIONS = "select id , name from CarModel" + " where "
+			+ " brandId=(select id from CarBrand where name =?)";
+	private static final String SQL_MODELS = "select id , name from CarGeneration " + " where "
+			+ " modelId= (select id from CarModel where name =?)";
+	/** Copy target of the last successful copy: 0 none yet, 1 SD card, 2 no SD card. */
+	private int copiedTo = 0;
 	private DBManager dbm;
 	private SQLiteDatabase db;
 	private Context  context;	
@@ -31,14 +39,22 @@
 	}
 	
 	/**
-	 * Called at the start of every query, so copyDataBase and a fresh read run each time, and the
-	 * db field is replaced on each call.
+	 * Called at the start of every query. copyDataBase runs only when nothing has been copied yet
+	 * for the current SD card state, a fresh read runs each time, and the db field is replaced on
+	 * each call.
 	 */
 	private void initDB() {
 		// 1: SD card present, 2: no SD card
 		int num=Tools.IsSDCardExist()?1:2;
-		dbm.copyDataBase(num);
+		if (copiedTo != num) {
+			dbm.copyDataBase(num);
+			copiedTo = num;
+		}
 		db = dbm.readDataBaseFromSDCard();
+		// A failed open forgets the copy so that the next query copies the file again.
+		if (db == null) {
+			copiedTo = 0;
+		}
 		Log.e("", "" + db);
 	}
 
@@ -52,18 +68,18 @@
 		ArrayList<CarBrand> list = new ArrayList<CarBrand>();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from CarBrand";
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(SQL_BRANDS, null);
 			// The result of moveToFirst is not checked: with no rows the first getString throws
 			// and the catch returns null, so callers get null for an empty table rather than an
 			// empty list.
 			cursor.moveToFirst();
+			list.ensureCapacity(cursor.getCount());
+			int nameIndex = cursor.getColumnIndex("name");
+			int idIndex = cursor.getColumnIndex("id");
 			do {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
 				CarBrand brand = new CarBrand();
-				brand.setName(name);
-				brand.setId(id);
+				brand.setName(cursor.getString(nameIndex));
+				brand.setId(cursor.getInt(idIndex));
 				list.add(brand);
 			} while (cursor.moveToNext());
 			cursor.close();
@@ -89,19 +105,16 @@
 		ArrayList<CarGeneration> list = new ArrayList<CarGeneration>();
 		Cursor cursor = null;
 		try {
-			StringBuffer sbtr = new StringBuffer();
-			sbtr.append("select id , name from CarModel").append(" where ").append(" brandId=(select id from CarBrand where name =?)");
-			
-			String sql = sbtr.toString();
 			// carName is bound as a parameter, and if several brands share that name, SQLite's
 			// scalar subquery uses only the first id it yields.
-			cursor = db.rawQuery(sql, new String[]{carName});
+			cursor = db.rawQuery(SQL_GENERATIONS, new String[]{carName});
 			cursor.moveToFirst();
+			list.ensureCapacity(cursor.getCount());
+			int nameIndex = cursor.getColumnIndex("name");
 
 			do {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
 				CarGeneration generation = new CarGeneration();
-				generation.setName(name);
+				generation.setName(cursor.getString(nameIndex));
 				list.add(generation);
 			} while (cursor.moveToNext());
 			cursor.close();
@@ -127,20 +140,16 @@
 		ArrayList<CarModel> list = new ArrayList<CarModel>();
 		Cursor cursor = null;
 		try {
-			StringBuffer sbtr=new StringBuffer();
-			sbtr.append("select id , name from CarGeneration ").
-			append(" where ").
-			append(" modelId= (select id from CarModel where name =?)");
-			String sql = sbtr.toString();
-			cursor = db.rawQuery(sql, new String[]{carName});
+			cursor = db.rawQuery(SQL_MODELS, new String[]{carName});
 			cursor.moveToFirst();
+			list.ensureCapacity(cursor.getCount());
+			int nameIndex = cursor.getColumnIndex("name");
 			
 			do {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
 				// Only the name is copied into the bean, as in the query above, and the selected
 				// id column is ignored.
 				CarModel model = new CarModel();
-				model.setName(name);
+				model.setName(cursor.getString(nameIndex));
 				list.add(model);
 			} while (cursor.moveToNext());
 			cursor.close();
